Reopening the multi-student renewal settings should show what was saved, but some values are lost as the form fills.

- A stored reduction amount comes back empty, and the bean's own amount is reset to zero.
- A hand-picked end date for the "21", "22" and "24" patterns is replaced by one calculated from the start date and count.
- The class-hour validity picker ignores the validity date already shown.

Opening the screen must keep these stored values and still supply default dates when the start or end date is missing. Otherwise reopening the screen silently alters a renewal.

The screen edits a RenewalBean in place, and StuMutiRenewalActivity launches it with its commonRenewalBean. If that activity keeps the returned bean and passes it in again, which is probably the point of a shared settings bean, then loadData has to be a faithful read of stored values. At present it is not, because onCreate calls initListener before loadData, and every setText made on a watched field while filling the form is treated like typing by the user.

The reduction amount shows this most clearly. loadData calls setDiscountsType first and only then tests whether commonBean.reducemoney is above zero. But setDiscountsType empties mEtReducePrice, and with the watcher already attached that sets reducemoney to 0. The test that follows can therefore never pass for type "00", so the branch meant to restore the amount is dead in practice.

Take a bean with discountType "00" and reducemoney 50.0. Under the present lines the row becomes visible, the field is cleared, the bean drops to 0, the condition fails, and the user sees an empty reduction. Under the new lines nothing is listening when the field is cleared, the bean still holds 50.0, and the field shows "50.0". The amount is then intact when the final checkSave looks at the form.

The end date is lost by a second route. loadData displays both stored dates and then calls changeViewByTypeSign, which writes "1" into the count and calls setDefaultPeriodValidity directly. For "21", "22" and "24" that overwrites the stored dates. Writing the stored buyCount afterwards triggers the derivation once more through the count watcher. A period adjusted by hand therefore falls back to the calculated one each time the screen opens.

Suppose the pattern is "22" with hour "3", the stored count is 2, the start is 2030-03-01 and the user has moved the end to 2030-09-20. Today the end is recalculated from the start, first with a count of 1 and then with 2, which should land around the beginning of September, and the 20th is gone. With the new lines both dates are present, so they are simply displayed and the bean's endTime stays 2030-09-20.

The root cause is that loading is confused with editing, so I swap the two calls in onCreate: loadData first, initListener second. I could instead copy reducemoney into a local before setDiscountsType runs, but that treats one field and leaves the next one open to the same trap. A flag telling the watchers to keep quiet would also work, yet it adds state that somebody must remember to reset, while the order of two calls needs no upkeep.

Swapping alone does not save the end date, since changeViewByTypeSign derives dates without any watcher. That method serves a newly chosen pattern, where resetting the count and deriving a period are right. Loading only needs its layout half, so I move the row visibility into showRowsByTypeSign and let loadData call that. changeViewByTypeSign calls it too, so choosing another pattern shows the same rows, resets the count and derives dates as it does now.

The derivation still matters on a first visit, when the bean may carry no dates. After the stored count is in the field, loadData keeps the stored pair only if the pattern is one of the three dated typesigns and both dates are non-empty; in every other case it calls setDefaultPeriodValidity with the bean's start time. I require both because an end date without a start could sit before whatever default start is filled in. The fallback must come after the count is written, since no watcher will correct the result later. It also keeps the present handling for patterns outside the three, whose leftover dates should not be displayed as though they applied.

There is one side effect of the old order I want to preserve on purpose. With a type other than "00", clearing the reduce field during loading also zeroed a leftover reducemoney in the bean. Once the watcher is attached later, that would stop happening, and a bean with type "01" could return carrying both a discount and a reduction. An explicit reset in the non-"00" case keeps the two modes exclusive. The discount restore for "01" works already and stays as it is.

The validity picker belongs to the same complaint. showPeriodValidityDialog takes its initial selection from mTvStartTime, although what it writes goes into mTvPeriodValidityOnClassHour. Its row is shown only for "04", a typesign outside the three that get derived dates, so the picker ignores a saved validity date and probably opens on today. Reading from the validity field makes it open on the date the user sees. The value needs the dash-separated shape that this dialog itself writes; a caller supplying another format would have to be checked.

I leave the count row alone. loadData makes it visible for everything except "05", which also undoes the hiding for "03", and that looks questionable. However, hiding it on load raises a separate question about a stored count of 0 that nobody could then correct, and no stored value is lost through it. The comments that describe the watchers firing during loading do become false, so those in onCreate, loadData and setDiscountsType need to change along with the behaviour.

Tests should launch the activity with a prepared bean and check the fields as well as the bean after creation. I would pin a "00" bean with 50.0 surviving, a "22" bean with a hand-picked end date surviving, the same bean without an end date receiving a derived one based on the stored count rather than 1, and a "01" bean with a stray reduction coming out at zero. A further case should change the count after loading and confirm that the end date is derived again, which proves the watchers are attached once the form is filled.

@@ -156,9 +156,10 @@
 
     /**
      * The order of the setup calls matters. getIntentData must run before initData, which reads
-     * both extras. initListener runs before loadData, so the setText calls inside loadData already
-     * fire the text watchers, which recompute dates and bean fields. The final checkSave then
-     * evaluates the button against the fully loaded form.
+     * both extras. loadData runs before initListener, so filling the form is not mistaken for an
+     * edit: no text watcher exists yet that could write back into the bean or derive dates from a
+     * half-loaded form. The final checkSave then evaluates the button against the fully loaded
+     * form.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +169,8 @@
         getIntentData();
         initData();
         initView();
+        loadData();
         initListener();
-        loadData();
         checkSave();
     }
 
@@ -279,17 +280,10 @@
     private void changeViewByTypeSign() {
         if (commonBean != null && commonBean.courseModeBean != null) {
 
-            String typeSign = commonBean.courseModeBean.typesign;
-
-            // The count row is hidden only for "03". Callers such as loadData and onActivityResult
-            // adjust it again afterwards for "05".
-            mRlPayCount.setVisibility(TextUtils.equals(typeSign, "03") ? View.GONE : View.VISIBLE);
+            showRowsByTypeSign();
             // Resetting the count to "1" fires the count watcher, which also recomputes the dates
             // and re-runs checkSave.
             mEtPayCount.setText("1");
-            // The give-class and class-hour-validity rows are visible only for typesign "04".
-            mRlGiveClass.setVisibility(TextUtils.equals(typeSign, "04") ? View.VISIBLE : View.GONE);
-            mRlPeriodValidityOnClassHour.setVisibility(TextUtils.equals(typeSign, "04") ? View.VISIBLE : View.GONE);
             // Uses the bean's stored start time as the base. When it is empty,
             // setDefaultPeriodValidity falls back to its own default.
             setDefaultPeriodValidity(commonBean.startTime);
@@ -297,8 +291,35 @@
     }
 
     /**
-     * Copies the bean into the views. Because the watchers are already registered, each setText
-     * call here can write derived values back into the bean.
+     * Shows only the rows that the current typesign uses. The count and the dates are left alone,
+     * so loadData can lay out a stored form without losing anything.
+     */
+    private void showRowsByTypeSign() {
+        String typeSign = commonBean.courseModeBean.typesign;
+
+        // The count row is hidden only for "03". Callers such as loadData and onActivityResult
+        // adjust it again afterwards for "05".
+        mRlPayCount.setVisibility(TextUtils.equals(typeSign, "03") ? View.GONE : View.VISIBLE);
+        // The give-class and class-hour-validity rows are visible only for typesign "04".
+        mRlGiveClass.setVisibility(TextUtils.equals(typeSign, "04") ? View.VISIBLE : View.GONE);
+        mRlPeriodValidityOnClassHour.setVisibility(TextUtils.equals(typeSign, "04") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the bean already holds a complete period for a typesign that uses one. Such a
+     * period may have been adjusted by hand, so it must not be derived again on loading.
+     */
+    private boolean hasStoredPeriod() {
+        String typeSign = commonBean.courseModeBean.typesign;
+        boolean usesPeriod = TextUtils.equals(typeSign, "21")
+                || TextUtils.equals(typeSign, "22")
+                || TextUtils.equals(typeSign, "24");
+        return usesPeriod && !TextUtils.isEmpty(commonBean.startTime) && !TextUtils.isEmpty(commonBean.endTime);
+    }
+
+    /**
+     * Copies the bean into the views. The watchers are not registered yet, so the setText calls
+     * here do not write anything back into the bean.
      */
     private void loadData() {
 
@@ -306,21 +327,22 @@
             return;
         }
 
-        mTvStartTime.setText(commonBean.startTime);
-        mTvEndTime.setText(commonBean.endTime);
-
-        // This runs after the stored dates are displayed. For typesigns "21", "22" and "24" it
-        // then overwrites them with dates derived from the stored start time.
-        changeViewByTypeSign();
+        showRowsByTypeSign();
         mTvChargePattern.setText(CommonUtil.getChargeStandard2(commonBean.courseModeBean.typesign, commonBean.courseModeBean.hour, commonBean.courseModeBean.money));
         if (TextUtils.equals(commonBean.courseModeBean.typesign, "05")) {
             mRlPayCount.setVisibility(View.GONE);
         } else {
             mRlPayCount.setVisibility(View.VISIBLE);
         }
-        // This replaces the "1" written by changeViewByTypeSign with the stored count. Through the
-        // watcher, it recomputes the end date from that count.
         mEtPayCount.setText(commonBean.buyCount + "");
+        // A stored period is shown as it is. Otherwise the default is derived, which reads the
+        // count field and therefore has to come after the stored count is set.
+        if (hasStoredPeriod()) {
+            mTvStartTime.setText(commonBean.startTime);
+            mTvEndTime.setText(commonBean.endTime);
+        } else {
+            setDefaultPeriodValidity(commonBean.startTime);
+        }
         if (commonBean.giveClassHour > 0) {
             mEtGiveClass.setText(commonBean.giveClassHour + "");
         }
@@ -329,8 +351,13 @@
         // after it has run.
         if (!TextUtils.isEmpty(commonBean.discountType)) {
             setDiscountsType(commonBean.discountType);
-            if (TextUtils.equals(commonBean.discountType, "00") && commonBean.reducemoney > 0) {
-                mEtReducePrice.setText(commonBean.reducemoney + "");
+            if (TextUtils.equals(commonBean.discountType, "00")) {
+                if (commonBean.reducemoney > 0) {
+                    mEtReducePrice.setText(commonBean.reducemoney + "");
+                }
+            } else {
+                // Only one mode applies at a time, so a leftover reduce amount is dropped.
+                commonBean.reducemoney = 0;
             }
             if (TextUtils.equals(commonBean.discountType, "01") && commonBean.discount > 0) {
                 mTvDiscountPrice.setText(commonBean.discount + "");
@@ -410,8 +437,9 @@
         mLlDiscountPrice.setSelected(TextUtils.equals(type, "01"));
         mRlDiscountPrice.setVisibility(TextUtils.equals(type, "01") ? View.VISIBLE : View.GONE);
 
-        // Both inputs are cleared on every switch. Clearing the reduce field also fires its
-        // watcher, which sets the bean's reducemoney to 0.
+        // Both inputs are cleared on every switch. Once initListener has run, clearing the reduce
+        // field also fires its watcher, which sets the bean's reducemoney to 0. loadData calls
+        // this before that, so the stored amount survives.
         mTvDiscountPrice.setText("");
         mEtReducePrice.setText("");
     }
@@ -727,9 +755,9 @@
         int selectMonth = currentMonth;
         int selectDay = currentDay;
 
-        // The initial selection is taken from the start-date field.
-        if (!TextUtils.isEmpty(mTvStartTime.getText())) {//之前选择过
-            String[] split1 = mTvStartTime.getText().toString().split("-");
+        // The initial selection is the validity date already shown, if there is one.
+        if (!TextUtils.isEmpty(mTvPeriodValidityOnClassHour.getText())) {//之前选择过
+            String[] split1 = mTvPeriodValidityOnClassHour.getText().toString().split("-");
             selectYear = Integer.parseInt(split1[0]);
             selectMonth = Integer.parseInt(split1[1]);
             selectDay = Integer.parseInt(split1[2]);
